A member's province, city and area names can only be read one at a time, so every screen that shows a region has to assemble the text itself. Let the profile supply one readable region text with a caller-chosen separator, without gaps for missing names or repeated neighbouring names.

The member stores an id and a name separately for province, city and area, and hands back plain strings. Nothing combines the three names, so a caller that wants one line of text has to concatenate them. That is easy to get wrong: a field stays null until it is set, and Java string concatenation turns null into the word "null". PersonalInfoSetActivity keeps a Member in a field, so the member itself is a convenient place for this.

I want a method on Member that takes the separator, because a compact label and a form row probably want different ones. It reads names only. The ids are no use to a reader, and since an id and its name can disagree, I say in the existing field comment which of the two the text follows. I call it joinRegionNames rather than giving it a get prefix: if the bean passes through a JSON mapper that works from getters, a new getter could appear as an extra key. Storing the joined text in a field would be worse, as it would go stale whenever a name setter ran.

With Zhejiang, Hangzhou and Xihu and a single space, callers today get three separate strings; the new method gives "Zhejiang Hangzhou Xihu". With Beijing, Beijing and Haidian, plain joining gives "Beijing Beijing Haidian", while the method gives "Beijing Haidian", because a name equal to the last one kept is skipped. If the city is null, Zhejiang and Xihu are joined by exactly one separator.

A test should pin down those cases, plus an empty name, a missing province with no leading separator, and no names at all, which gives an empty string rather than null. Names are compared exactly, so differently spelled forms of one place both remain. A null separator is the caller's mistake and would print as "null" between names. The setters keep their behaviour, so existing callers need no change.

@@ -48,7 +48,8 @@
             private String fAddress;
             /**
              * Id and name for province, city and area are stored independently. Setting an id
-             * leaves its name unchanged, so the two can disagree.
+             * leaves its name unchanged, so the two can disagree. joinRegionNames follows the names
+             * and ignores the ids.
              */
             private String fAreaId;
             private String fAreaName;
@@ -153,6 +154,26 @@
                 return fSourceName;
             }
 
+            /**
+             * Joins the province, city and area names in that order. A name that is null, empty or
+             * equal to the last one kept is skipped; without any name the result is empty.
+             */
+            public String joinRegionNames(String separator) {
+                StringBuilder region = new StringBuilder();
+                String previous = null;
+                for (String name : new String[]{fProvinceName, fCityName, fAreaName}) {
+                    if (name == null || name.isEmpty() || name.equals(previous)) {
+                        continue;
+                    }
+                    if (previous != null) {
+                        region.append(separator);
+                    }
+                    region.append(name);
+                    previous = name;
+                }
+                return region.toString();
+            }
+
             public void setfAddress(String fAddress) {
                 this.fAddress = fAddress;
             }
